The supervisor unpacks two kinds of bundled files at startup, the agent and the templates. Each carries its own copy of the same routine: read the asset, compare it with what is on disk, write to a temporary file, rename. The agent's asset path is also spelled out twice, once for installing and once for the fingerprint. A fix to how files are unpacked can therefore reach one and miss the other. Have the unpacking rules and the agent's asset path each stated once. File locations, skipping of unchanged files, removal of old templates and the fingerprint must all stay as they are.

There are two functions here that do the same job on different inputs. installAgent opens agent/agent.mjs, reads all of it, makes the agent directory, compares the bytes with the file already there, and otherwise writes agent.mjs.tmp and renames it. Apart from making its directory, which comes before the loop, installTemplates does exactly that inside its for loop for each bundled name, with data in place of bundled and a continue in place of the early return. The steps and their order within each file match; only the names and the source path differ.

What makes this worth fixing is that the routine carries decisions, not just plumbing. Comparing full contents and going through a temporary file are both deliberate, and the comments that say so stand only in installAgent. Someone reading the template loop sees the same moves with no explanation, and someone improving one copy has nothing to tell them that the other exists. agentHash adds a smaller repeat: it opens agent/agent.mjs with its own literal, so the fingerprint describes the installed agent only as long as two strings agree.

I want one private function, unpackAsset, that takes an asset path and a directory and returns the file on disk. The file name comes from the last segment of the path, so callers do not pass the same name twice. Under it sits readAsset, which only opens and reads. agentHash needs the bytes without any installing, so it calls readAsset directly, and both it and installAgent take the path from a single AGENT_ASSET constant.

Working through the agent, the path agent/agent.mjs gives a target called agent.mjs and a temporary file called agent.mjs.tmp, both in the agent folder under filesDir. Those are the names the present lines spell out by hand. If the file on disk already holds the same bytes, the present code returns it untouched, and unpackAsset does too. If it differs by a single byte, both write the temporary file and rename it over the target.

For a template named site.tgz, the present loop opens templates/site.tgz, targets site.tgz and writes through site.tgz.tmp. With the shared function the loop passes templates/site.tgz, the part after the last slash is site.tgz again, and the temporary name follows from it. Where the loop says continue for a matching file, the function returns early and the loop simply moves to the next name. The clean-up after the loop still works from the same list of bundled names, so it removes the same files.

The one ordering question is when the directory gets made. installAgent reads the asset first and calls mkdirs afterwards, so a build without the agent throws before any folder appears. I keep that order inside unpackAsset. installTemplates makes its folder before the loop, and with the function doing it that call becomes redundant, because the empty list has already returned and at least one template is unpacked. The only difference is that an unreadable first template no longer leaves an empty templates folder behind, which nothing should depend on.

I considered having installAgent hand its work to the template loop, or folding both into a function that takes a list of assets. Neither fits well: the agent is a single file whose path is returned to be run, while templates return their directory and also prune what is no longer bundled. Keeping both functions as thin callers leaves those differences where they belong. I also considered having the fingerprint read the unpacked file, but its comment promises the bundled agent, and the unpacked copy may not exist yet when it is asked for.

Both copies ignore the result of renameTo, and the shared function ignores it as well. Checking it would turn a silent failure into a thrown one, which changes behaviour and deserves its own decision. What this work gives is a single place to make that decision. Exceptions from opening, reading or writing also still pass straight through, so whoever calls installAgent or installTemplates sees the same failures as before, and agentHash still turns a failed read into missing.

Nothing outside should notice. The service calls start, stop, home and ADMIN_PORT, the activity uses status, Status and phoneName, and none of those are involved. agentHash keeps its signature and its eight hex characters. The comment on installAgent that explains the skip for unchanged files moves to the shared function, since it is now true of both kinds of file.

A test should pin what is on disk rather than the helper. After a first unpack, the agent folder holds agent.mjs with the asset's bytes and no agent.mjs.tmp. With stale bytes put in its place, the next unpack restores the bundled content; with matching bytes, the modification time does not move. The same checks apply to a template, plus one that a file whose name is not bundled disappears. For the fingerprint, comparing it with the first four SHA-256 bytes of the installed agent.mjs ties both uses of the path together.

@@ -192,24 +192,9 @@
         _status.value = _status.value.copy(state = State.STOPPED, pid = null)
     }
 
-    /**
-     * Copies the bundled agent into the app's files directory.
-     *
-     * Returns the existing file if the bundled copy already matches, so an
-     * unchanged app does not rewrite the agent on every launch.
-     */
-    private fun installAgent(context: Context): File {
-        val bundled = context.assets.open("agent/agent.mjs").use { it.readBytes() }
-        val dir = File(context.filesDir, "agent").apply { mkdirs() }
-        val target = File(dir, "agent.mjs")
-        // Compares the full contents, not just size or timestamp.
-        if (target.exists() && target.readBytes().contentEquals(bundled)) return target
-        // Write to a temp file and rename, so a half-written agent is never run.
-        val tmp = File(dir, "agent.mjs.tmp")
-        tmp.writeBytes(bundled)
-        tmp.renameTo(target)
-        return target
-    }
+    /** Copies the bundled agent into the app's files directory and returns the copy. */
+    private fun installAgent(context: Context): File =
+        unpackAsset(context, AGENT_ASSET, File(context.filesDir, "agent"))
 
     /**
      * Unpack the bundled templates so the agent can spawn them on this phone.
@@ -220,15 +205,8 @@
             ?: emptyList()
         if (bundled.isEmpty()) return null
 
-        val dir = File(context.filesDir, "templates").apply { mkdirs() }
-        for (name in bundled) {
-            val data = context.assets.open("templates/$name").use { it.readBytes() }
-            val target = File(dir, name)
-            if (target.exists() && target.readBytes().contentEquals(data)) continue
-            val tmp = File(dir, "$name.tmp")
-            tmp.writeBytes(data)
-            tmp.renameTo(target)
-        }
+        val dir = File(context.filesDir, "templates")
+        for (name in bundled) unpackAsset(context, "templates/$name", dir)
         // Drop templates that are no longer shipped, so a removed one stops working
         // instead of lingering.
         dir.listFiles()?.filter { it.name !in bundled }?.forEach { it.delete() }
@@ -240,8 +218,7 @@
      * in hex, or "missing" when it cannot be read.
      */
     fun agentHash(context: Context): String = runCatching {
-        val bundled = context.assets.open("agent/agent.mjs").use { it.readBytes() }
-        MessageDigest.getInstance("SHA-256").digest(bundled)
+        MessageDigest.getInstance("SHA-256").digest(readAsset(context, AGENT_ASSET))
             .take(4).joinToString("") { "%02x".format(it) }
     }.getOrDefault("missing")
 
@@ -253,6 +230,30 @@
         .replace(Regex("[^a-z0-9]+"), "-")
         .trim('-')
         .ifEmpty { "phone" }
+
+    /** Full contents of the bundled asset at [path]. Throws when it cannot be read. */
+    private fun readAsset(context: Context, path: String): ByteArray =
+        context.assets.open(path).use { it.readBytes() }
+
+    /**
+     * Copies the bundled asset at [path] into [dir] under its own file name,
+     * creating [dir] if needed, and returns the copy.
+     *
+     * Returns the existing file if it already matches the bundled one, so an
+     * unchanged app does not rewrite its files on every launch.
+     */
+    private fun unpackAsset(context: Context, path: String, dir: File): File {
+        val bundled = readAsset(context, path)
+        dir.mkdirs()
+        val target = File(dir, path.substringAfterLast('/'))
+        // Compares the full contents, not just size or timestamp.
+        if (target.exists() && target.readBytes().contentEquals(bundled)) return target
+        // Write to a temp file and rename, so a half-written file is never used.
+        val tmp = File(dir, "${target.name}.tmp")
+        tmp.writeBytes(bundled)
+        tmp.renameTo(target)
+        return target
+    }
 
     private fun fail(message: String) {
         // Clearing wanted ends the loop and lets a later start() launch a fresh thread instead of
@@ -286,6 +287,8 @@
         log.appendText("${timeFormat.format(Date())} [supervisor] $message\n")
     }
 
+    /** Where the agent sits in the app's assets. */
+    private const val AGENT_ASSET = "agent/agent.mjs"
     private const val MAX_BACKOFF_MS = 30_000L
     /** Running this long earns the child a backoff reset. */
     private const val HEALTHY_AFTER_MS = 60_000L
